The download helpers do not handle failures partway through a download cleanly. If a read fails or times out, the stream is left open. Image downloads have no time limit, so a stalled server blocks the loading thread indefinitely. An image too large to decode throws an out-of-memory error that escapes the "return null on failure" contract. Every such failure should close the stream and yield null.

Today httpGet opens the connection, checks for status 200 and reads the body in a loop. It closes the stream with a plain in.close() after the loop. If in.read throws, for example a SocketTimeoutException once the 20 s read timeout fires on a server that stalls halfway, control jumps to the catch. The method returns null, but the stream is never closed. loadBitmap has the same shape: decodeStream runs, then close. It also relies on URL.openStream, which sets no connect or read timeout. A server that accepts the connection and then stops sending therefore holds the image thread forever, which is never the null result the javadoc promises. Its catch takes only Exception. A large image can make BitmapFactory throw OutOfMemoryError, which is an Error, so it escapes. A 4000×3000 photo decoded as ARGB_8888 needs 48,000,000 bytes, which probably exceeds the heap on many devices. The image loader and the personal-center runnable call loadBitmap on worker threads, so that error probably takes the thread down instead of leaving the picture blank.

The fix is to hoist the stream into a variable declared before the try and close it in a finally on every path. A small closeQuietly helper does the closing and swallows any exception from close, so the cleanup cannot mask the real outcome. For loadBitmap I open a URLConnection and give it the same 10 s connect and 20 s read limits that httpGet already uses. I then read from getInputStream, which is exactly what openStream does internally. So URLs that work today still work, and a 4xx still surfaces as an IOException and a null result. I deliberately do not cast to HttpURLConnection there. Casting would turn any non-HTTP URL into a ClassCastException, a new way to fail. A separate catch for OutOfMemoryError prints the trace and returns null, matching the existing handling.

I considered wrapping OutOfMemoryError inside the generic handler by catching Throwable. That would also swallow genuine programming errors, so naming the one error that decoding realistically throws is tighter. I also considered try-with-resources, but the file is written in the older style, and the finally block reads naturally next to the existing catches.

One behavioural difference falls out of this. If close itself fails after httpGet has read the whole body, the method now returns the text, where before that exception turned the result into null. That is the more useful answer, since the data arrived intact. A non-200 status still returns null before any stream is opened, and the finally then sees in as null and does nothing. decodeStream returning null for undecodable bytes still returns null.

Tests should pin down several cases. A server that sends headers and then stalls makes both helpers return null after the read timeout, with the stream closed. A 404 image URL still yields null. A normal image still decodes. A forced OutOfMemoryError from decoding produces null rather than propagating.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class AppUtils {
@@ -41,6 +42,7 @@
 	 * 像Android的客户端一样转义URL中不合法的字符（如空格、引号、花括号）。
 	 */
 	public static String httpGet(String url) {
+		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
 			// Connecting gives up after 10 s and each read after 20 s, and any non-200 status,
@@ -50,34 +52,55 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The stream is closed on every path, including a read that times out halfway.
+			closeQuietly(in);
 		}
 	}
 
 	/**
 	 * 下载图片，失败返回null。
+	 * 超时与httpGet相同；图片太大无法解码（内存不足）时也返回null。
 	 */
 	public static Bitmap loadBitmap(String url) {
+		InputStream in = null;
 		try {
-			InputStream in = new URL(escapeUrl(url)).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			URLConnection conn = new URL(escapeUrl(url)).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large for the heap is a failed load, not a crash of the loading thread.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// Nothing useful can be done if closing fails.
+			}
 		}
 	}
 
